On the friends screen, the three lists (users I follow, users following me, follow requests) load one after another, and the first failure stops the rest. One bad response for the followed users means followers and requests are never even asked for, and lists that did arrive are not displayed.

Each list should be requested whatever happened to the others, and the screen should refresh and choose its tab once all three are done. Progress should stay visible until then. Show at most one error message per load. A follow-request notification must still get its tab on the next load if this one partly failed.

FriendsResultConsumer drives a three-step load. Type 0 stores the users followed by me and subscribes to the confirmed relations, type 2 stores those and subscribes to the pending relations, and type 4 stores the requests and finishes the screen. Types 1 and 3 and the default branch take the errors of those steps. I know that FriendsActivity starts the whole thing with a type 0 and a type 1 consumer built through the two-argument constructor.

The weakness is that the next request is made only inside the success branches. Type 1 logs, shows a message and hides progress, and then returns. Type 3 does the same. The comments there say it plainly: a failure ends the chain. Yet nothing in the second request depends on the first result. It uses profileUserId and pageUsersFollowingMe, both read from the activity, so there is no reason for the second list to be lost because the first one failed.

The last step has a related gap. Only type 4 reaches updateViews, the choice of tab and the clearing of the one-shot flags. If the requests fail after the other two lists have been stored, the default branch hides progress and leaves the pager alone, and this class never asks the screen to redraw. The data is in the store, but from here nothing puts it on display.

Take a load where the first request fails and the other two would succeed. Today type 1 shows the error, calls setProgressVisible(false) and stops; getConfirmedRelations and getPendingRelations are never called. With the change, type 1 shows the error and goes on to the confirmed relations, type 2 stores them and goes on to the pending ones, and type 4 stores those, hides progress, settles the tab and calls updateViews. Two lists out of three arrive instead of none.

To get there, the code that starts a step has to be reachable from both the success and the error branch. I move the second and third requests into loadUsersFollowingMe and loadFollowRequests, and put the scheduling, subscribing and registering with the composite disposable into one shared method. The requests keep their arguments, including the codes 13 and 18 given to ErrorResultFunction, and the observer is still added to the disposable, so clearing it cancels a pending step just as before.

I consider firing all three requests at once and combining the results. That also removes the dependency, but it changes the order in which lists are stored and needs some new place to count completions. The numbered types already describe a sequence, and continuing that sequence after an error is a smaller step that leaves one well-defined end of the load.

Continuing after errors creates a new problem: with no connection, all three steps fail, and showing a message in each would put up three for one cause. So each consumer carries a loadFailed flag saying that an earlier list of this load has failed and its error has been shown. Type 1 is always first and always shows its message. Types 3 and 5 show theirs only if the flag is false. Every failure is still logged with its own text.

For the all-offline case the values run like this. Type 1 has loadFailed false, shows the message and passes true. Type 3 sees true, logs "Failed to get users following me" and passes true on. Type 5 sees true, logs "Failed to get follow requests" and finishes the load. One message, three log entries, progress hidden once at the end. Today the same situation gives one message and one log entry, because nothing after the first request is attempted.

The flag is a constructor argument and not a field on the activity, because it belongs to one load. Two overlapping loads would otherwise disturb each other, and somebody would have to remember to reset it. The public two-argument constructor stays and starts with false, so the existing construction in FriendsActivity compiles and means what it means now: a fresh load with no failure so far.

For the last step I let type 4 and the default branch share one body. The only differences are at the top, where a result is stored or an error is logged and perhaps shown, and in the clearing of notificationUserId, which a failed request list never does. Apart from that both need the same ending, and keeping it in one place means success and failure cannot drift apart. Progress is then hidden in that single place. The visible consequence is that after an early failure the indicator stays up while the remaining lists load, which is truthful, since work is still going on.

The one-shot state needs care. openFollowersTab and openRequestsTab do not depend on what was loaded, so they can be cleared at the end of any load. The notification's tab is different: it is picked by looking for a stored request from that user. If the requests failed, that lookup can miss even though the request exists. Clearing notificationUserId then would throw the notification away for good, whereas today a failed load leaves it set. I therefore clear it only when this step succeeded and loadFailed is false.

That has a small cost. If the first list fails but the request is found, tab 2 opens and the id remains, so the next load picks the tab from the notification once more. After a load without failures the id is gone. I prefer one repeated tab choice to a lost notification, and it keeps the rule simple enough to state in the comment beside it.

Two things outside this class still have to be checked. updateViews probably copes with a list that has never been stored, as does the request lookup, but they can now run after a failure on a first load. The other is paging: for a page other than "1" results are appended, so a retry after a partial failure could append the same page again if the activity does not advance it. That possibility already exists today when only the last request fails, but it becomes reachable after an early failure too.

Tests should pin the sequence with a fake api and immediate schedulers. A failing first request must still lead to one call each for the confirmed and pending relations, with updateViews called once and progress hidden only at the end. Three failures must show exactly one message, and a failure of only the second or only the third must show one as well. A failed request list must leave notificationUserId set, and a following clean load must clear it. A fully successful load should behave as it does now.

@@ -18,13 +18,23 @@
 import app.ui.UiUtils;
 import io.reactivex.functions.Consumer;
 
+// Loads the three friends lists one after another. Types 0, 2 and 4 take a result, the others an
+// error. A failed list does not keep the lists after it from being requested.
 public final class FriendsResultConsumer implements Consumer {
 
     public final int type;
 
     public final FriendsActivity activity;
 
+    // True when an earlier list of the same load has failed and its error has been shown.
+    private final boolean loadFailed;
+
     public FriendsResultConsumer(FriendsActivity friendsActivity, int i) {
+        this(friendsActivity, i, false);
+    }
+
+    private FriendsResultConsumer(FriendsActivity friendsActivity, int i, boolean loadFailed) {
+        this.loadFailed = loadFailed;
         this.type = i;
         this.activity = friendsActivity;
     }
@@ -47,20 +57,7 @@
                 } else {
                     friendsActivity.getModelManager().userRelationsInfo.addToUsersFollowedByMe(relations, id);
                 }
-                CompositeDisposable disposable = friendsActivity.getDisposable();
-                UserService userService = friendsActivity.relationsRepository;
-                long j = friendsActivity.profileUserId;
-                String str = friendsActivity.pageUsersFollowingMe;
-                // Next step: users following me, with pageUsersFollowingMe as the page. Its errors
-                // pass through ErrorResultFunction first.
-                Single onErrorResumeNext = new SingleResumeNext<>(userService.api.getConfirmedRelations(j, str), new ErrorResultFunction(userService, 13));
-                Single observeOn = onErrorResumeNext.subscribeOn(friendsActivity.subscribeScheduler).observeOn(friendsActivity.observeScheduler);
-                // Type 2 takes the result and type 3 the error, which keeps the chain going.
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new FriendsResultConsumer(friendsActivity, 2), new FriendsResultConsumer(friendsActivity, 3));
-                observeOn.subscribe(observer);
-                // Because the observer is held in the composite disposable, clearing it cancels
-                // the pending load.
-                disposable.add(observer);
+                loadUsersFollowingMe(this.loadFailed);
                 return;
             case 1:
                 FriendsActivity friendsActivity2 = this.activity;
@@ -68,9 +65,9 @@
                 int i2 = FriendsActivity.defaultIndex;
                 Timber.e(th, "Failed to get users followed by me", new Object[0]);
                 UiUtils.showErrorMessage(friendsActivity2, new ResponseException(th));
-                // A failure ends the chain, so progress has to be hidden here; nothing later will
-                // hide it.
-                friendsActivity2.setProgressVisible(false);
+                // The other lists do not depend on this one, so the load goes on and progress
+                // stays visible.
+                loadUsersFollowingMe(true);
                 return;
             case 2:
                 FriendsActivity friendsActivity3 = this.activity;
@@ -83,40 +80,40 @@
                 } else {
                     friendsActivity3.getModelManager().userRelationsInfo.addToUsersFollowingMe(relations2, id2);
                 }
-                CompositeDisposable disposable2 = friendsActivity3.getDisposable();
-                UserService userService2 = friendsActivity3.relationsRepository;
-                long j2 = friendsActivity3.profileUserId;
-                String str2 = friendsActivity3.pageWantToFollowMe;
-                // Last step: pending follow requests, with pageWantToFollowMe as the page. Types 4
-                // and 5 handle the outcome.
-                Single onErrorResumeNext2 = new SingleResumeNext<>(userService2.api.getPendingRelations(j2, str2), new ErrorResultFunction(userService2, 18));
-                Single observeOn2 = onErrorResumeNext2.subscribeOn(friendsActivity3.subscribeScheduler).observeOn(friendsActivity3.observeScheduler);
-                ConsumerSingleObserver observer2 = new ConsumerSingleObserver<>(new FriendsResultConsumer(friendsActivity3, 4), new FriendsResultConsumer(friendsActivity3, 5));
-                observeOn2.subscribe(observer2);
-                disposable2.add(observer2);
+                loadFollowRequests(this.loadFailed);
                 return;
             case 3:
                 FriendsActivity friendsActivity4 = this.activity;
                 Throwable th2 = (Throwable) obj;
                 int i4 = FriendsActivity.defaultIndex;
                 Timber.e(th2, "Failed to get users following me", new Object[0]);
-                UiUtils.showErrorMessage(friendsActivity4, new ResponseException(th2));
-                // The chain ends before the requests list is loaded, so progress is hidden here.
-                friendsActivity4.setProgressVisible(false);
+                // One message per load is enough; later failures are only logged.
+                if (!this.loadFailed) {
+                    UiUtils.showErrorMessage(friendsActivity4, new ResponseException(th2));
+                }
+                loadFollowRequests(true);
                 return;
             case 4:
+            default:
                 FriendsActivity friendsActivity5 = this.activity;
-                Relations relations3 = (Relations) obj;
                 int i5 = FriendsActivity.defaultIndex;
-                Timber.d("Successfully retrieved follow requests");
-                long id3 = friendsActivity5.session.getStoredProfile().getId();
-                if ("1".equals(friendsActivity5.pageWantToFollowMe)) {
-                    friendsActivity5.getModelManager().userRelationsInfo.setUsersThatWantToFollowMe(relations3, id3);
+                if (this.type == 4) {
+                    Relations relations3 = (Relations) obj;
+                    Timber.d("Successfully retrieved follow requests");
+                    long id3 = friendsActivity5.session.getStoredProfile().getId();
+                    if ("1".equals(friendsActivity5.pageWantToFollowMe)) {
+                        friendsActivity5.getModelManager().userRelationsInfo.setUsersThatWantToFollowMe(relations3, id3);
+                    } else {
+                        friendsActivity5.getModelManager().userRelationsInfo.addToUsersThatWantToFollowMe(relations3, id3);
+                    }
                 } else {
-                    friendsActivity5.getModelManager().userRelationsInfo.addToUsersThatWantToFollowMe(relations3, id3);
+                    Throwable th3 = (Throwable) obj;
+                    Timber.e(th3, "Failed to get follow requests", new Object[0]);
+                    if (!this.loadFailed) {
+                        UiUtils.showErrorMessage(friendsActivity5, new ResponseException(th3));
+                    }
                 }
-                // Progress is hidden here after the last list succeeds; the failure branches hide
-                // it as well.
+                // Every load ends here, whichever lists failed, so progress is hidden only here.
                 friendsActivity5.setProgressVisible(false);
                 // A follow-request notification picks the tab from that user's state. If a request
                 // from them is still stored, tab 2 opens. If there is none but they already follow
@@ -138,22 +135,41 @@
                 }
                 // These are one-shot flags, cleared after use so that a later reload keeps the
                 // user's tab. notificationEvent stays set, but with notificationUserId null the
-                // notification branch cannot run again.
+                // notification branch cannot run again. The notification's tab depends on the
+                // lists, so after a failure the id is kept and the next load picks the tab.
                 friendsActivity5.openFollowersTab = false;
                 friendsActivity5.openRequestsTab = false;
-                friendsActivity5.notificationUserId = null;
+                if (this.type == 4 && !this.loadFailed) {
+                    friendsActivity5.notificationUserId = null;
+                }
                 friendsActivity5.updateViews();
-                return;
-            default:
-                FriendsActivity friendsActivity6 = this.activity;
-                Throwable th3 = (Throwable) obj;
-                int i6 = FriendsActivity.defaultIndex;
-                Timber.e(th3, "Failed to get follow requests", new Object[0]);
-                UiUtils.showErrorMessage(friendsActivity6, new ResponseException(th3));
-                // The requests list failed to load, so progress is hidden and the pager tab is
-                // left unchanged.
-                friendsActivity6.setProgressVisible(false);
                 return;
         }
     }
+
+    // Second step, with pageUsersFollowingMe as the page. Types 2 and 3 handle the outcome.
+    private void loadUsersFollowingMe(boolean failed) {
+        UserService userService = this.activity.relationsRepository;
+        long j = this.activity.profileUserId;
+        Single onErrorResumeNext = new SingleResumeNext<>(userService.api.getConfirmedRelations(j, this.activity.pageUsersFollowingMe), new ErrorResultFunction(userService, 13));
+        subscribeStep(onErrorResumeNext, 2, 3, failed);
+    }
+
+    // Last step, with pageWantToFollowMe as the page. Types 4 and 5 handle the outcome.
+    private void loadFollowRequests(boolean failed) {
+        UserService userService = this.activity.relationsRepository;
+        long j = this.activity.profileUserId;
+        Single onErrorResumeNext = new SingleResumeNext<>(userService.api.getPendingRelations(j, this.activity.pageWantToFollowMe), new ErrorResultFunction(userService, 18));
+        subscribeStep(onErrorResumeNext, 4, 5, failed);
+    }
+
+    private void subscribeStep(Single single, int resultType, int errorType, boolean failed) {
+        CompositeDisposable disposable = this.activity.getDisposable();
+        Single observeOn = single.subscribeOn(this.activity.subscribeScheduler).observeOn(this.activity.observeScheduler);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new FriendsResultConsumer(this.activity, resultType, failed), new FriendsResultConsumer(this.activity, errorType, failed));
+        observeOn.subscribe(observer);
+        // Because the observer is held in the composite disposable, clearing it cancels the
+        // pending load.
+        disposable.add(observer);
+    }
 }
